The wrapping layout ignores the margins of its children. A child added with margin-carrying layout params, or inflated from XML with layout margins, is measured and placed as if it had none. Children end up exactly one horizontal space apart whatever their margins say, and a match-parent child is sized to the full inner width. The layout should honour each child's margins everywhere it reasons about size: in the row split, in the row heights, in the free space used for right or centred rows, and in where each child is drawn. Children without margins must lay out exactly as they do today.

Today both passes work on the bare measured size of each child. onMeasure calls measureChild, which hands the child a spec reduced only by this layout's padding. It then takes getMeasuredWidth and getMeasuredHeight as the child's footprint. onLayout repeats the row split from the same getMeasuredWidth. It places each child with child.layout at x and top and advances x by the measured width plus horizontalSpace. No margin is read anywhere. On top of that, the class never overrides the layout-param factories, so every child ends up with whatever params the platform defaults produce. For XML that means plain ViewGroup.LayoutParams, and layout_margin attributes are dropped without a word.

This is a real gap for a flow layout, because margins are the usual way to space items such as tags. The layout is also subclassed by FlowLayout, which probably gets inflated from XML, and the search screens fill it in code. Anyone who gives the children margins, in XML or through LinearLayout.LayoutParams, gets nothing.

My plan is to make the outer box of a child the unit both passes reason about. The outer box is its measured size plus the margins in its MarginLayoutParams. I add two small static helpers, outerWidth and outerHeight, which return the measured size plus left and right, or top and bottom, margins. They return the bare measured size when the params are not MarginLayoutParams. onMeasure and onLayout then take w and the row height from these helpers instead of from getMeasuredWidth and getMeasuredHeight. Since both passes already share the same row rule, feeding both of them the same outer numbers keeps them agreeing about where rows break. That agreement is the main invariant of this class.

So that children actually carry margins, I override the four layout-param hooks. generateDefaultLayoutParams returns wrap-content MarginLayoutParams, the same size the default has today, only with margins. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so XML margins are read. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams, subclasses such as LinearLayout.LayoutParams included, through the MarginLayoutParams copy constructor so their margins survive. Plain params are wrapped with zero margins. checkLayoutParams accepts only MarginLayoutParams, which makes addView route anything else through the converter.

I considered declaring a dedicated LayoutParams subclass for this layout. Nothing here needs extra per-child fields, though, and MarginLayoutParams is exactly what measureChildWithMargins expects. A new nested type would only be one more name to keep compatible.

Measurement switches to measureChildWithMargins with zero used width and height. The platform then subtracts the margins as well as the padding from the parent spec. A match-parent child in an exact 100 px layout with 5 px side margins is therefore measured at 90, not 100, and its outer box fits the line exactly. There is one hole. Code can call setLayoutParams on a child that is already attached and hand it plain params, because View.setLayoutParams does not ask the parent to check them. measureChildWithMargins would then throw on the cast, where the present code works. To keep that path alive, I call measureChildWithMargins only when the params are MarginLayoutParams and fall back to measureChild otherwise. For the same reason, the helpers that read margins check with instanceof instead of casting blindly. I also add leftMargin and topMargin helpers for placement.

In onLayout each child is laid out at x plus its left margin and at top plus its top margin, and its right and bottom edges follow from its measured size as before. x then advances by the outer width plus horizontalSpace. The gap between two neighbours is therefore the first child's right margin, the horizontal space, and the second child's left margin. That matches what onMeasure adds up, since there rowWidth grows by horizontalSpace plus the outer width. The row height in onLayout becomes the tallest outer height. The next row then starts below the bottom margin of the tallest child, and verticalSpace is added on top of that, as before.

The gravity shift needs no new logic. free is available minus rowWidth, and rowWidth is now a sum of outer boxes. A right-aligned row therefore ends with its last child's right margin against the right padding, and a centred row centres its margin boxes. I think that is the natural reading, and it is what the platform's own layouts do with gravity. The comments describing the example row and the row advance need rewording so they speak of outer boxes and top margins.

Here is a worked example. Take available width 100, horizontalSpace 10, and three children 40 px wide, each carrying LinearLayout.LayoutParams with left and right margins of 5. Today the margins are ignored, and the widths run 40, 90, then 140 > 100. The first two children share a row 90 wide and the third wraps, as the existing comment describes. The two children on the first row start at 0 and 50 from the left padding, only 10 px apart. Under the new lines each outer width is 50. The first row reaches 50, and adding the second needs 50 + 10 + 50 = 110 > 100, so it wraps. The third wraps in the same way, giving three rows of one child each. Each child is drawn 5 px in from the left padding. onMeasure reports maxRowWidth 50 and three row heights with two vertical spaces between them.

The second example shows what must not change. Take children whose params carry no margins, for instance views added with new ViewGroup.LayoutParams or with no params at all, as the search screens probably do with setGrivate(1) and spaces of 10. They are converted to MarginLayoutParams with zero margins. outerWidth then equals getMeasuredWidth, and measureChildWithMargins with zero margins gives the same spec as measureChild. Positions, row breaks and the measured size are identical to today, so the callers that only set gravity and spacing see no difference.

The difference a caller can notice is confined to children that already carry margins, and honouring those is what the task asks for. Child params that arrive as a LinearLayout.LayoutParams are already MarginLayoutParams, so checkLayoutParams accepts them and addView keeps them as they are. Code that later reads child.getLayoutParams() back and casts to the original subclass therefore still works. The class javadoc and the header comment get a short paragraph saying that margins count and add to the spacing.

Edge cases: a child wider than the line together with its margins still sits alone on its row, because the empty-row check is unchanged and only the numbers fed into it grow. Gone children are skipped before any margin is read, so they still take no space. The unbounded branch keeps everything on one row, with the margins included in the row width that becomes the measured width. Negative margins pass straight through the arithmetic and pull neighbours closer, just as in LinearLayout. free is already clamped at zero, so an overlong row cannot shift left past the padding.

A test should pin down several things. First, the wrap in the 100 px example: three rows with margins against two rows without. Second, the left coordinate of each child in a row with mixed margins. Third, the measured height with top and bottom margins on the tallest child. Fourth, that a right-aligned row with gravity 0 ends with the last child's right margin at the inner edge. Fifth, that an XML-inflated child keeps its layout_margin. Sixth, that children with plain params produce byte-for-byte the same bounds as before. A final case sets plain params on an attached child and checks that measure and layout still run.

@@ -1,9 +1,11 @@
 /*
  * A flow layout. onMeasure and onLayout walk the visible children with the same rule: a child
  * joins the current row unless the row already holds one and adding it, plus the horizontal space,
- * would pass the width inside the padding. onMeasure adds up the row heights with the vertical
- * space between rows. onLayout repeats the row split against the actual width and shifts each row
- * by its free space as setGrivate asks. Gone children take no space.
+ * would pass the width inside the padding. Both passes work on a child's outer box: its measured
+ * size plus the margins of its MarginLayoutParams. onMeasure adds up the row heights with the
+ * vertical space between rows. onLayout repeats the row split against the actual width, places
+ * each child inside its margins and shifts each row by its free space as setGrivate asks. Gone
+ * children take no space.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -16,6 +18,11 @@
  * Lays its children out in rows that wrap at its width, with setHorizontal_Space between the
  * children of a row and setVertical_Space between rows. setGrivate: where a row lies, 0 at the
  * right, 1 at the left (the default), 2 in the centre.
+ * <p>
+ * Children get MarginLayoutParams. Their margins are kept clear around them and add to the
+ * spacing, so a child with a 5 px right margin and a horizontal space of 10 stands 15 px from the
+ * next child. Layout params of other kinds are converted when a child is added; margins they
+ * already carry are kept.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -62,12 +69,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example: available width 100, children 40, 40 and 40, and spacing 10 give 40, then
-            // 90, then 140 > 100. The third child therefore starts a new row, and the rows are 90
-            // and 40 wide.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                // Margins come off the space the child may take, as padding does.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // Example: available width 100, children whose outer widths (margins included) are 40,
+            // 40 and 40, and spacing 10 give 40, then 90, then 140 > 100. The third child
+            // therefore starts a new row, and the rows are 90 and 40 wide.
             int needed = rowWidth == 0 ? w : rowWidth + horizontalSpace + w;
             // A row never wraps while it is empty, so a child wider than the available width sits
             // alone on its row.
@@ -113,17 +125,17 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                int w = child.getMeasuredWidth();
+                int w = outerWidth(child);
                 int needed = shown == 0 ? w : rowWidth + horizontalSpace + w;
                 if (shown > 0 && needed > available) {
                     break;
                 }
                 rowWidth = needed;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(child));
                 shown++;
             }
-            // Example: a 90 px row in 100 px leaves 10 px free. grivate 0 shifts the row 10 px
-            // right and 2 shifts it 5 px; any other value keeps it at the left.
+            // Example: a 90 px row of outer boxes in 100 px leaves 10 px free. grivate 0 shifts the
+            // row 10 px right and 2 shifts it 5 px; any other value keeps it at the left.
             int free = Math.max(0, available - rowWidth);
             int x = getPaddingLeft();
             if (grivate == 0) {
@@ -136,12 +148,72 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + horizontalSpace;
-            }
-            // Advances by the row's tallest child, so shorter children sit at the row's top.
+                int left = x + leftMargin(child);
+                int childTop = top + topMargin(child);
+                child.layout(left, childTop, left + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                x += outerWidth(child) + horizontalSpace;
+            }
+            // Advances by the row's tallest outer box, so shorter children sit at the row's top,
+            // each below its own top margin.
             top += rowHeight + verticalSpace;
             start = end == start ? end + 1 : end;
         }
     }
+
+    /** The measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        LayoutParams params = child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) params;
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    /** The measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        LayoutParams params = child.getLayoutParams();
+        int height = child.getMeasuredHeight();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) params;
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int leftMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private static int topMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins of params made for another layout are kept.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
